The wifi show screen sends a new request every time one of its actions fires, even while the same request is still running. A double tap on order creation sends two order requests, which probably creates two orders and calls back twice. Confirming the same order twice sends two confirmations. Repeated card loads can race and update the screen more than once. While an order request is running, further creation attempts should send nothing. Each order number should be confirmed at most once at a time. Only the latest card load should reach the screen.

Today every public method of the presenter builds a fresh request chain and subscribes to it at once. `loadWifiCards` calls `api.getWifiCardList(1, 500)`. `createWifiOrder` calls `api.addWifiOrder(params)`, and `cancelWifiOrder` calls `api.confirmWifiOrder(orderNo)`. Each chain goes to the io scheduler, is bound to the activity lifecycle, comes back on the main thread and is consumed by an anonymous `SuccessFunction`. Nothing records that a request has been sent, so the presenter has no notion of a request in flight. The activity calls all three methods directly, `cancelWifiOrder` with `order.order_no`, and probably from click handlers and screen start-up. Repeated user input therefore turns straight into repeated network calls.

The order calls are where this hurts. Suppose the user taps the create button twice before the first answer arrives. Under the present lines, `createWifiOrder` runs twice with the same `params` and `addWifiOrder` goes out twice. Each answer with code 0 calls `activity.onOrderCreated(res.data)`, so the screen gets two order callbacks and the server most likely holds two orders. For `cancelWifiOrder("A")` called twice, `confirmWifiOrder("A")` goes out twice. The second answer either repeats `showOrderSuccess` or carries a non-zero code whose message shows as a toast right after the success. Neither is what the user meant.

The card load has a milder form of the same issue. The arguments are fixed, so a second call asks for the same data. Both subscriptions are still live, and both answers call `showCards`, or `onSelectionChanged` plus a toast when the code is non-zero. The older answer can also arrive after the newer one. The screen then redraws twice and may show a duplicated error toast.

The two kinds of request need different rules. For loading, the newest request should win, so a new call unsubscribes the previous one before it subscribes again. The presenter keeps the `Subscription` that `subscribe` returns and checks `isUnsubscribed()` before it calls `unsubscribe()`. A finished load is already unsubscribed because the subscriber is wrapped so that it unsubscribes after its terminal event, so the check costs nothing in the normal case. For orders, the first request should win, since sending a second order is the harm. A call made while one is pending simply returns. Cancelling the first order request in favour of the second would be wrong, because the server may already have accepted the first.

For confirmation, one flag for the whole screen would be too coarse. The activity passes an order number, and a user may confirm two different orders in a row. So I keep a `Set<String>` of order numbers whose confirmation has not ended. `add` returning false means a request for that number is already in flight, and the call returns. With "A" pending, a call for "A" sends nothing, while a call for "B" goes through. A `HashSet` also accepts a null order number, so a null that passes through today is still sent, once.

The real difficulty is clearing the state reliably. If I reset the flag only in `handleResult`, a network failure leaves it set forever and the create button goes dead. The create and confirm subscribers do not override `error` today, so they use whatever `SuccessFunction` does by default. I do not want to override that just to reset a flag. There is a third way a stream can end: the activity lifecycle ends, `bindToLifecycle` completes the stream, and neither handler runs. `doOnUnsubscribe` covers all three, because the subscriber is unsubscribed after a result, after an error and when the lifecycle cuts the stream. I place it after `observeOn` so that it sits directly in front of the subscriber. Then the reset runs after `handleResult` has finished, and on the main thread in the normal case.

This ordering matters. During `handleResult` the flag is still set. If `onOrderCreated` led the activity to call `createWifiOrder` again right away, that call would be ignored. I consider that acceptable, because the activity probably does not do that, and the guard's purpose is to stop exactly such overlapping calls. It is still an edge case a test should pin down.

Thread safety is simple here. The public methods are called by the activity on the main thread. The unsubscribe callbacks run on the main thread because the terminal events are delivered there after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean and a plain `HashSet` are enough, and I avoid atomics that would suggest concurrency that does not happen.

I considered disabling buttons in the activity instead. That would spread the rule across every caller and depend on view state. The presenter is the one place that knows when a request really ends. The public signatures stay the same. `cancelWifiOrder` gains a `final` on its parameter so that the callback can read it, which callers do not notice. The activity's calls to `loadWifiCards()`, `createWifiOrder(params)` and `cancelWifiOrder(order.order_no)` compile and behave the same for single calls. The only visible difference is that overlapping calls are dropped.

The imports grow by `HashSet`, `Set`, `rx.Subscription` and `rx.functions.Action0`. `Action0` is written as an anonymous class to match the anonymous `SuccessFunction` subclasses already in the file. The header comment and the Javadoc of both order methods must now describe the new rules, otherwise they would not say that an overlapping call is dropped. The comment inside `loadWifiCards` about fixed arguments stays true, and I extend it to say why the older call is dropped.

Tests should cover these cases. Two `createWifiOrder` calls before any answer produce one `addWifiOrder` call. A call after the first answer, whether success, error or non-zero code, goes out again. A load that fails with an exception does not block the next create. Two `cancelWifiOrder("A")` calls produce one `confirmWifiOrder`, and "A" then "B" produces two. Two quick `loadWifiCards` calls produce exactly one `showCards` for a successful answer, from the second request.

For a single create followed by its answer, nothing changes: one request and one `onOrderCreated` on code 0, or one toast on a non-zero code. The same holds for one confirmation followed by `showOrderSuccess`, and for one load followed by `showCards`. Only overlapping calls behave differently, which is the point of the change.

@@ -4,10 +4,15 @@
  * or a failed call triggers onSelectionChanged instead of showCards. The order requests show the
  * server message on a non-zero code and call back only on code 0. Each request runs on the io
  * scheduler and returns on the main thread, bound to the activity's lifecycle.
+ * A new card load drops the one still in flight, so only the latest answer reaches the screen.
+ * Order creation is ignored while an order request is pending, and confirmWifiOrder is ignored
+ * for an order number that is already being confirmed, so a repeated tap sends no second request.
  */
 package net.talsatix.consignor.presenter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.MsgBean;
@@ -16,11 +21,19 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.activity.WifiShowActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WifiShowPresenter extends BaseController {
     WifiShowActivity activity;
+    // The card load still in flight, if any. A new load unsubscribes it first.
+    private Subscription cardsSubscription;
+    // True from the moment an order request is sent until its stream ends.
+    private boolean creatingOrder;
+    // Order numbers whose confirmWifiOrder request has not ended yet.
+    private final Set<String> confirmingOrders = new HashSet<String>();
 
     public WifiShowPresenter(WifiShowActivity activity) {
         this.activity = activity;
@@ -28,8 +41,12 @@
 
     public void loadWifiCards() {
         // The arguments are fixed, so repeated calls send the same request, and this file has no
-        // load-more path.
-        api.getWifiCardList(1, 500)
+        // load-more path. Dropping the older call keeps its late answer from calling showCards or
+        // onSelectionChanged a second time.
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        cardsSubscription = api.getWifiCardList(1, 500)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<WifiCardListBean>bindToLifecycle())
@@ -61,14 +78,27 @@
     }
 
     /**
-     * Only code 0 passes the created order data to onOrderCreated.
+     * Only code 0 passes the created order data to onOrderCreated. A call made while an earlier
+     * order request has not ended yet sends nothing, so a double tap cannot create two orders.
      */
     public void createWifiOrder(LinkedHashMap<String, String> params) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         api.addWifiOrder(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<WifiAddOrderBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a result, an error or the end of the activity's lifecycle,
+                        // so the flag never stays set.
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new SuccessFunction<WifiAddOrderBean>() {
                     @Override
                     public void onNexted(WifiAddOrderBean res) {
@@ -88,14 +118,24 @@
 
     /**
      * On code 0 this screen calls showOrderSuccess, whereas the sale and order presenters call
-     * onSelectionChanged after the same api call.
+     * onSelectionChanged after the same api call. A second call for an order number whose request
+     * has not ended yet sends nothing, while other order numbers still go through.
      */
-    public void cancelWifiOrder(String orderNo) {
+    public void cancelWifiOrder(final String orderNo) {
+        if (!confirmingOrders.add(orderNo)) {
+            return;
+        }
         api.confirmWifiOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        confirmingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new SuccessFunction<MsgBean>() {
                     @Override
                     public void onNexted(MsgBean res) {
